floatToDecimal throws away the fraction of any float that is not a whole number, so 2.75f becomes 2 and -0.75f becomes 0, and a caller has no way to ask for anything else. Once the value is converted the fraction is gone, so it cannot be rounded afterwards. Let callers pass a java.math.RoundingMode as a second argument to floatToDecimal, and as an optional second argument to the matching dispatch operation. All standard modes should behave as documented, with UNNECESSARY raising ArithmeticException when a fraction would be lost. Calls without a mode must keep truncating.

The last part of floatToDecimal handles a negative binary exponent. It shifts the mantissa right until either the whole exponent is used up or nothing is left, and then builds the result from what remains, with the sign put back. The bits that fall off the end are never looked at. That amounts to rounding toward zero, which is a fair default, but it is the only behaviour on offer, and a caller holding the returned BigNumber can no longer tell 2.0 from 2.99.

The need is therefore a choice at the moment the fraction is discarded. I want the standard java.math.RoundingMode for this and not a boolean such as "round to nearest". A boolean leaves open what happens on ties and for negative values, while the enum already has documented answers that Java developers know. The one-argument method stays and passes RoundingMode.DOWN, which is exactly what the shift does today, so its results do not move.

Adding 0.5f before converting would be shorter, but it is wrong in several ways: it goes the wrong direction for negatives, it cannot express half-even, and the float addition itself can round. Working on the bits avoids all of that. Two facts about the discarded part are enough: whether its top bit is set, meaning the fraction is at least one half, and whether anything non-zero lies below that bit. I can collect both inside the existing loop, by folding the previous top bit into the "rest" flag before reading the next one.

The loop has one trap. It stops early when the mantissa reaches zero, even if part of the shift is still outstanding. The last bit seen is then not the half bit; every bit above it, up to the half position, is zero. So when the loop ends with s below shift, the bit has to move into the rest flag and the half flag has to be cleared. Take 0.25f, which is 1 shifted by 2: the loop runs once and sees a set bit, and without that correction HALF_UP would wrongly give 1. With it, HALF_UP gives 0 and UP gives 1.

Some values make the difference concrete. 2.5f is 5 shifted by 1, and the present lines return 2. With a mode, the integer part is 2, the half flag is set and the rest flag is clear, so HALF_UP gives 3 while HALF_DOWN and HALF_EVEN give 2; for 3.5f, HALF_EVEN gives 4 because 3 is odd. -0.75f is 3 shifted by 2, which comes out as 0 today. The new lines see both flags set, so FLOOR and HALF_EVEN give -1, while CEILING and DOWN still give 0. The increment is applied to the magnitude before the sign, which is why FLOOR grows negatives and CEILING grows positives.

UNNECESSARY throws ArithmeticException, the same exception type that BigDecimal uses for that mode. It only triggers when a fraction is really being dropped, because the mode is consulted only if one of the two flags is set. A null mode fails with a NullPointerException at the same point, so it goes unnoticed for whole numbers. I accept that, since the mode has no meaning there.

The dispatcher needs the option too, or anyone going through it stays stuck with truncation. Case 5 reads only args[0] today, so a second entry is free to carry the mode, and one argument still reaches the one-argument method. The one visible change is that a stray second argument, ignored until now, is cast to RoundingMode and fails if it is something else. I expect nobody passes one, but that still has to be checked. The neighbouring double conversion in case 4 goes through its own method, and I leave it alone.

Tests should pin down every mode on 2.5f, 3.5f, 0.25f, 0.75f and their negatives, plus a very small float where the loop ends long before the shift does. They should also confirm that UNNECESSARY throws for 2.5f and passes 4.0f through, and that both the one-argument method and the one-argument dispatch call still turn 2.75f into 2.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.math.RoundingMode;
 
 public final class NumericCodec {
     private static final String DICT;
@@ -18,6 +20,9 @@
             case 4:
                 return doubleToDecimal((Double) args[0]);
             case 5:
+                if (args.length > 1) {
+                    return floatToDecimal((Float) args[0], (RoundingMode) args[1]);
+                }
                 return floatToDecimal((Float) args[0]);
             case 6:
                 return compareBytes((byte[]) args[0], (byte[]) args[1]);
@@ -275,6 +280,11 @@
     }
 
     public static BigNumber floatToDecimal(float f) {
+        return floatToDecimal(f, RoundingMode.DOWN);
+    }
+
+    // Converts f to an integral value; mode decides what happens to a fraction.
+    public static BigNumber floatToDecimal(float f, RoundingMode mode) {
         int bits = Float.floatToRawIntBits(f);
         int expBits = (bits >> 23) & 0xFF;
         if (expBits == 0xFF) {
@@ -316,14 +326,48 @@
             }
             return res;
         }
-        // negative exponent: keep only the integer part
+        // negative exponent: shift out the fraction, then round the integer part
         int shift = -exp;
         int s = 0;
+        boolean half = false;
+        boolean rest = false;
         while (s < shift && mantissa != 0) {
+            rest |= half;
+            half = (mantissa & 1) != 0;
             mantissa >>= 1;
             s++;
         }
+        if (s < shift) {
+            // stopped early: the last bit seen lies below the half position
+            rest |= half;
+            half = false;
+        }
+        if ((half || rest) && roundsAway(mode, negative, half, rest, (mantissa & 1) != 0)) {
+            mantissa++;
+        }
         return BigNumber.valueOf(negative ? -mantissa : mantissa);
+    }
+
+    // Tells whether a non-zero discarded fraction moves the integer part away from zero.
+    private static boolean roundsAway(RoundingMode mode, boolean negative, boolean half, boolean rest, boolean odd) {
+        switch (mode) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            case CEILING:
+                return !negative;
+            case FLOOR:
+                return negative;
+            case HALF_UP:
+                return half;
+            case HALF_DOWN:
+                return half && rest;
+            case HALF_EVEN:
+                return half && (rest || odd);
+            default:
+                throw new ArithmeticException("Rounding necessary");
+        }
     }
 
     // Converts IEEE 754 half-precision bits to a float.
